locChar misbehaves in the generated Sybase IQ SQL when the offset is negative. The range check only rejects offsets past the last index. A negative offset is passed straight into SUBSTRING, which does not start at the beginning of the string, so the query can return a negative "index" instead of a sensible answer.

An offset outside the string's index range should behave the same at both ends: below zero as well as past the end, the result should be NULL. Valid offsets must keep giving the same indexes and -1 for no match. The worked example in the comments should also be correct.

The translation builds a CASE expression around the offset. The first branch returns NULL when CHAR_LENGTH(str) - 1 < (offset), which covers offsets at or past the end of the string. The second branch returns -1 when LOCATE finds no match in SUBSTRING(str, offset + 1). The ELSE branch turns the one-based position inside that tail back into a zero-based index of the whole string by adding offset - 1. For offsets from zero up to the last index this is right.

Nothing guards the lower end. With a negative offset the first condition is false, because a negative number is never greater than CHAR_LENGTH - 1 for a non-empty string. SUBSTRING then gets a start of offset + 1, which is zero or below. In Sybase IQ a negative start probably counts from the end of the string rather than clamping to the front. For "abcab" with offset -2 and char "b", SUBSTRING(str, -1) is probably the last character "b", so LOCATE gives 1 and the ELSE branch yields 1 + (-2) - 1 = -2. That is a negative index, which the function's contract never produces. Callers could mistake it for "not found" or use it as a position. The existing branch already treats an out-of-range offset as NULL, so the consistent fix is to treat the lower bound the same way.

I considered clamping a negative offset to zero, the way a Java indexOf with a negative start searches from the beginning. That would give the out-of-range cases two different meanings: NULL past the end, and a silent restart below zero. Extending the NULL branch with a (offset) < 0 test keeps one rule: any offset outside 0 .. length - 1 yields NULL.

Adding the test means the offset appears once more in the template. That would push the positional argument list to ten entries, and it is already hard to check against nine placeholders. I will switch the template to explicit argument indexes instead. %1$s is the character, %2$s the offset and %3$s the string, and the String.format call passes just chrArg, intArg and strArg in parameter order. The placeholders still sit where they do today, so the SQL for valid offsets differs only by the extra "(offset) < 0 OR" in the first WHEN. Anything comparing generated SQL text will see that extra condition. Nothing else in the output changes.

While touching the constant's comment, I also need to fix its example, which is wrong today. The comment says the tail "cab" gives 2 and the result is 3. But "b" is the third character of "cab", so LOCATE gives 3 and the code returns 3 + 2 - 1 = 4. Counting zero-based in "abcab", 4 is exactly where the second "b" sits. The code is right and the comment is not. The corrected example should read 3 and 4. The file header describes the function as giving the index "at or after a zero-based offset", and neither it nor the class javadoc says anything about NULL or -1. I will extend both so the documented contract matches the CASE branches.

Edge cases: a NULL offset makes both parts of the new first condition unknown. The CASE then falls through, the LOCATE over SUBSTRING(str, NULL) is NULL, the -1 branch is not taken, and the ELSE yields NULL, exactly as before. An empty string still hits CHAR_LENGTH - 1 = -1 < offset for any offset of zero or more, so it stays NULL. A negative offset on an empty string is now also NULL by the new test. Offset 0 is unaffected because 0 < 0 is false. The argument type checks and their messages stay as they are.

A test should pin these down. For "abcab" and "b": offset 2 yields 4, offset 0 yields 1, offset 5 yields NULL, and offsets -1 and -2 yield NULL rather than a negative number. A char with no match at or after the offset, such as "a" from offset 4, yields -1. A string-level check that the generated text contains the character, offset and string expressions in the right slots would catch any slip in the argument indexes.

@@ -1,7 +1,9 @@
 /*
  * Translates locChar(char, offset, string) into a Sybase IQ CASE expression giving the zero-based
- * index of the character's first occurrence at or after a zero-based offset. toSql requires a
- * character, an integer and a string in that order, and the result is typed as an integer.
+ * index of the character's first occurrence at or after a zero-based offset. An offset below zero
+ * or past the last index yields NULL, and -1 means the character does not occur from the offset
+ * on. toSql requires a character, an integer and a string in that order, and the result is typed
+ * as an integer.
  */
 package com.qualara.ae.sql.function.sybaseiq.string;
 
@@ -15,17 +17,23 @@
  * Class locChar 
  * <br/>
  * description: locChar (char expression, offset expression, string expression )  integer <br/>
+ * result: zero-based index of the first occurrence at or after offset, -1 if there is none,
+ * NULL if offset is negative or not less than the string length <br/>
  * return data type: Int <br/>
  */
 public class SybaseIQSqlLocChar extends SqlFunctionDef {
     /**
-     * Yields NULL when the offset is past the last index and -1 when nothing matches from the
-     * offset on; otherwise the one-based LOCATE position within the tail is shifted by offset - 1.
-     * Example: "abcab", offset 2, char "b": the tail "cab" gives 2, result 2 + 2 - 1 = 3.
+     * Yields NULL when the offset is negative or past the last index and -1 when nothing matches
+     * from the offset on; otherwise the one-based LOCATE position within the tail is shifted by
+     * offset - 1. A negative offset must be caught here, because SUBSTRING would otherwise take
+     * the tail from the end of the string and produce a negative index.
+     * Example: "abcab", offset 2, char "b": the tail "cab" gives 3, result 3 + 2 - 1 = 4.
+     * With offset -2 the result is NULL.
+     * Placeholders are positional: 1 is the character, 2 the offset and 3 the string.
      */
-    private final String SQL_LOCCHAR = "(CASE WHEN CHAR_LENGTH(%s) - 1 < (%s) THEN NULL " +
-            "WHEN LOCATE(SUBSTRING(%s,(%s) + 1), %s) = 0 THEN -1 ELSE LOCATE(SUBSTRING(%s," +
-            "(%s) + 1), %s) + (%s) - 1 END)";
+    private final String SQL_LOCCHAR = "(CASE WHEN (%2$s) < 0 OR CHAR_LENGTH(%3$s) - 1 < (%2$s) THEN NULL " +
+            "WHEN LOCATE(SUBSTRING(%3$s,(%2$s) + 1), %1$s) = 0 THEN -1 ELSE LOCATE(SUBSTRING(%3$s," +
+            "(%2$s) + 1), %1$s) + (%2$s) - 1 END)";
 
     @Override
     public String toSql() {
@@ -55,7 +63,7 @@
         String chrArg = args.get(0).toSql();
         String intArg = args.get(1).toSql();
         String strArg = args.get(2).toSql();
-        return String.format(SQL_LOCCHAR, strArg, intArg, strArg, intArg, chrArg, strArg, intArg, chrArg, intArg);
+        return String.format(SQL_LOCCHAR, chrArg, intArg, strArg);
     }
 
     @Override
